When the shadow boss drops below half health its boss bar turns to the low-health colour and gains a dark-red title, but healing back to half health or more never undoes this. The bar should return to its normal colour and plain name so it reflects the current phase.

Each living tick, method_5773 refreshes the bar's progress. If method_6032 is below method_6063 / 2, it sets the colour to field_5784 and rebuilds the title as "§4" plus the display name. There is no branch for the other case. Once the boss has crossed the threshold, the bar stays red and prefixed for the rest of the fight, even when regeneration, potions or a command bring its health back up. The attack timings do not stick like this: calculateChargingCd and calculateProjectileCd check health every time they are called, so after healing the boss goes back to its slower cooldowns. Only the bar misleads players.

I want the bar to follow both directions of the same health check. I'll move the phase logic out of the tick into one small private method placed next to the cooldown helpers, since all of them use the same `method_6032() < method_6063() / 2` test. That method sets field_5784 and the prefixed title below half. Otherwise it sets field_5786, the colour the bar is built with, and the plain method_5476 title. I could have tracked an "enraged" boolean and reset only on the transition, but that adds state that would also need saving. Writing the current values every tick matches what the code already does below half. The server bar probably skips sending updates when the name or colour has not changed, so this is cheap. The comment explaining the threshold goes onto the new method so it stays accurate.

Examples with 200 max health and the name "Umbra". At 90 health the bar is field_5784 and titled "§4Umbra", both before and after this change. If the boss then heals to 120, the current code still shows field_5784 and "§4Umbra", while the new code shows field_5786 and "Umbra". At exactly 100 health the strict `<` keeps the normal look, which matches the cooldown helpers returning 120 and 80.

The dead branch, which empties the bar, stays as it is. A custom name set through method_5665 is still used, because both branches read method_5476. A test should damage the boss below half, check the colour and prefixed title, heal it above half, tick once, and then check field_5786 and the plain name.

@@ -247,13 +247,7 @@
 	         class_1309 target = this.method_5968(); 
 	         this.bossBar.method_5408(this.method_6032() / this.method_6063());
 	         this.bossBar.method_5406(true);
-	         // Below half health the bar switches to field_5784, and its title becomes the display
-	         // name prefixed with the §4 formatting code. The title is rebuilt from method_5476
-	         // each tick, so the prefix does not stack.
-	         if (this.method_6032() < this.method_6063() / 2) {
-	        	 this.bossBar.method_5416(class_1259.class_1260.field_5784);
-	        	 this.bossBar.method_5413(class_2561.method_43470("§4" + this.method_5476().getString()));
-	         }
+	         this.updateBossBarPhase();
 	         if (!this.method_37908().field_9236 && target != null) {
 				 // A new attack starts only on the server with a target, once both attack
 				 // cooldowns have run out and spawnCd has reached 40.
@@ -386,6 +380,22 @@
 	}
 
 	/**
+	 * Below half health the bar switches to field_5784 and its title becomes the display name
+	 * prefixed with the §4 formatting code. Once healed back to half or more, the bar returns to
+	 * field_5786 and the plain display name. The title is rebuilt from method_5476 each tick, so
+	 * the prefix does not stack.
+	 */
+	private void updateBossBarPhase() {
+		if (this.method_6032() < this.method_6063() / 2) {
+			this.bossBar.method_5416(class_1259.class_1260.field_5784);
+			this.bossBar.method_5413(class_2561.method_43470("§4" + this.method_5476().getString()));
+		} else {
+			this.bossBar.method_5416(class_1259.class_1260.field_5786);
+			this.bossBar.method_5413(this.method_5476());
+		}
+	}
+
+	/**
 	 * Divides the offset by the sum of its absolute components, so those absolute values add up to
 	 * 1. Identical points return the zero vector instead of dividing by zero.
 	 */
